When saving the ruby setting fails, the error dialog's message is chosen through a member flag. The catch block sets it, the dialog code reads it a few lines later, and then it has to be reset by hand so that the next failure does not show the wrong text. That is a lot of mutable state for a choice made inside one method, and it is easy to break.

I want the message to be decided where the failure is caught and handed straight to the code that shows the dialog, with no leftover state between saves. What the user sees must stay exactly the same.

Today onStateChanged catches a SQLiteFullException and sets the member mDialogType to true. A general Exception leaves it alone. If the save did not succeed, the dialog code then builds or reuses mDialog and branches on mDialogType. It shows ResourceIds.jt for full storage and ResourceIds.ju otherwise. Afterwards it writes mDialogType back to false. The field's only job is to carry one bit from a catch clause to an if statement about fifteen lines further down in the same method. The explicit reset is there only because a field outlives the call.

This is an awkward idiom. Anyone reading the dialog branch has to check every path that writes the flag and confirm that the reset always runs. If someone later adds an early return between the catch and the reset, the flag would stay true. The next ordinary failure would then wrongly report full storage. The value is really a local decision, so it should live in a local variable.

My plan is to declare a local message id in onStateChanged. It starts at ResourceIds.ju, the general message, and the SQLiteFullException handler sets it to ResourceIds.jt. Both constants are already passed to getString here, and setText takes ResourceIds.jj as a resource id, so holding them in an int matches how the file already treats them. I will also move the build-once-then-show logic into a small private method next to createDialog. It takes the message id, creates mDialog if it is null, sets the message and shows it. In onStateChanged the failure branch then becomes a single call, and the success branch still updates mPreValue. The mDialogType field and its Javadoc go away. The comment that explained the reset also goes, because the reset no longer exists.

I considered a lighter option: keep the dialog code inline and only replace the field with a local boolean. That removes the cross-call state, but it keeps the two-branch setMessage and still mixes lazy construction with message choice in the middle of the save logic. Passing the resource id removes the boolean completely, because the catch clause already knows which text applies. A separate method also keeps onStateChanged about saving and nothing else. I will not touch the try/catch structure or the early-return guard. The check of getRuby and isBackKeyUp, the log lines and the order of calls stay as they are.

Behaviour should not change in any case. Suppose setRuby throws a SQLiteFullException. Today ret stays false, mDialogType becomes true, the message is getString(ResourceIds.jt), the flag goes back to false and the dialog shows. Under the new code, ret stays false, the local id is ResourceIds.jt, and the helper sets the same message and shows the same dialog. Now suppose setRuby returns false with no exception. Today mDialogType is still false from the last reset, so the message is ResourceIds.ju. Under the new code the local id keeps its initial ResourceIds.ju. On the early-return path neither version reaches the dialog, and the old flag was never touched there, so nothing differs.

There are a few edge cases. An exception thrown by getRuby inside the try is still caught by the same clauses. It picks jt only if it is a SQLiteFullException, which is what the old flag did. The dialog is still created lazily on the first failure and reused after that, and only its message changes. Setting the message before show() keeps the old order. mDialog is still the same field, so the other lifecycle code that dismisses it and sets it to null keeps working without any change.

Nothing outside the class can depend on the removed field. The dialog's click and dismiss listeners hold a reference to the activity, but mDialogType is private, so no other file reads it. The new helper is private as well, and no public or package-visible name changes.

A test should pin down the sequence that the manual reset used to guard. First make setRuby throw a SQLiteFullException and check that the dialog shows the full-storage text. Then make setRuby return false and check that the dialog now shows the general text, not the stale one. Another useful check is that a successful save after a failure updates mPreValue and shows no dialog.

@@ -43,9 +43,6 @@
 	/** 前回保存した値. */
 	boolean mPreValue = true;
 
-	/** ダイアログタイプ true:空き容量不足,false:その他. */
-	private boolean mDialogType;
-	
 	/** バックキーが押されたらtrue. */
 	private boolean isBackKeyUp = false;
 	
@@ -75,6 +72,20 @@
         return dialog;
     }
 
+    /**
+     * エラーダイアログを表示する.
+     * 
+     * @param messageId 表示するメッセージのリソースID
+     */
+    private void showErrorDialog(int messageId) {
+        if (mDialog == null) {
+            // Built on the first failure and reused afterwards; only its message changes.
+            mDialog = createDialog();
+        }
+        mDialog.setMessage(getString(messageId));
+        mDialog.show();
+    }
+
 	/**
 	 * onCreate.
 	 * 
@@ -157,6 +168,8 @@
 	public void onStateChanged(boolean enabled) {
 		// ルビ設定を保存する
 		boolean ret = false;
+		// 失敗時に表示するメッセージ（空き容量不足以外はその他のメッセージ）
+		int errorMessageId = ResourceIds.ju;
 		// getRuby is called inside the try, so an exception from reading is handled like one from
 		// writing and ends in the error dialog.
 		try {
@@ -169,8 +182,8 @@
 			// ルビ設定
 			ret = mBookSetting.setRuby(enabled);
 		} catch (SQLiteFullException e) {
-			// This flag selects the full-storage message below.
-			mDialogType = true;
+			// Full storage selects its own message for the dialog below.
+			errorMessageId = ResourceIds.jt;
 			LogUtil.error(TAG, e, "KJFBookViewSetting.setRuby(),Exception");
 		} catch (Exception e) {
 			LogUtil.error(TAG, e, "KJFBookViewSetting.setRuby(),Exception");
@@ -179,18 +192,7 @@
 		// ret is false both after a caught exception and when setRuby itself returns false.
 		if (!ret) {
 			// エラーダイアログを表示する
-			if (mDialog == null) {
-				// Built on the first failure and reused afterwards; only its message changes.
-				mDialog = createDialog();
-			}
-			if(mDialogType){
-				mDialog.setMessage(getString(ResourceIds.jt));
-			}else{
-				mDialog.setMessage(getString(ResourceIds.ju));
-			}
-			// Reset so that a later failure of another kind shows the general message.
-			mDialogType = false;
-			mDialog.show();
+			showErrorDialog(errorMessageId);
 		} else {
 			// Only a successful save updates mPreValue.
 			mPreValue = enabled;
